The launch harness only follows screens that are started with an explicit class name. When a screen opens the next one through an implicit intent, the hop is ignored and the harness reports the previous screen as the one reached. A launcher entry declared as an activity-alias, or an explicit intent aimed at another package, makes it fail with a ClassNotFoundException. If no screen is ever started, it ends in a bare NullPointerException. The harness should follow whatever the app would really open, stop cleanly when the app hands off elsewhere, and fail with a clear message when nothing opens.

The harness gets the launch intent for the app's own package and then runs an outer loop. For each intent that carries a component, it turns the component's class name straight into a class with Class.forName, builds the activity with Robolectric and records it as the current screen. After that it idles the main looper in 100 ms steps until the application's shadow hands back the next started intent. At the end it prints the simple class name of the last screen and the texts visible in its window.

The weak spot is the mapping from intent to class. It rests on two assumptions that real apps break. The first is that every started intent is explicit. When the intent has no component, for example a splash that starts its main screen by action, the `if (intent.getComponent() != null)` test simply skips it. `screen` stays on the splash, the inner loop waits for a further intent that never comes, and "Screen reached" names the splash. The output is then wrong without any warning.

The second assumption is that a component name is always a loadable class inside the app. That fails for a launcher entry declared as an activity-alias, where the alias name is not a class at all. It also fails for an explicit intent into another package, for example a store or settings screen. Both end in ClassNotFoundException from Class.forName, although the app behaves correctly. There is also a third gap. If the launch intent is null, or nothing is ever built, `screen.getClass()` throws a NullPointerException that says nothing about why.

My approach is to resolve each intent the way the platform would, with `intent.resolveActivity(app.getPackageManager())`. For an explicit intent this returns the component unchanged. For an implicit one it asks the package manager, which under Robolectric is probably backed by the manifest's intent filters. The outcome then splits three ways. A null result means nothing answers, so the harness says so and keeps waiting. A component in another package means the app has left itself, so the harness reports where it went and stops following, leaving the last own screen as the one reached. Anything else is built as before. The activity is built with a copy of the intent that has the resolved component set, so the started screen sees the same intent the platform would give it.

Turning a component into a class moves into a small private helper. The helper asks the package manager for the ActivityInfo and uses `targetActivity` when it is set, which is the alias case. Otherwise it keeps the component's class name. If getActivityInfo throws NameNotFoundException, the helper falls back to the class name as it stands. That keeps explicit intents to activities missing from the manifest working as they do today, instead of turning them into a new failure. I also considered special-casing aliases in the launch step only, but screens can start aliases too, so the resolution belongs on every hop.

After the loop, a null `screen` now raises an AssertionError naming the package and saying that no screen was started. This replaces the NullPointerException and keeps the failure in the test's own terms. The printing of texts is unchanged. The class comment gets a short addition so it says that implicit intents are followed and that following stops when the app leaves itself.

Two examples make the difference concrete. First, a splash starts `new Intent("some.action")`, which is declared only on the main screen's intent filter. Today the loop skips it, times out after 50 ticks and prints "Screen reached" with the splash's name. With resolution, the main screen's component comes back, the main screen is built, "Started" names it, and it becomes the screen reached. Second, the launcher entry is an alias whose name has no class behind it. Today the very first step throws ClassNotFoundException. With the helper, `targetActivity` supplies the real class and the launch goes ahead.

One edge case remains. The ComponentName package is the application package, not the Java package of the class. The same-app check therefore compares against `app.getPackageName()`, which holds even when activity classes live in a differently named Java package, as `unnamed.AppPreferences` suggests they might. An implicit view intent for a web address probably resolves to nothing under Robolectric, since no browser is installed, so it is reported as unanswered rather than as leaving the app.

A test of this would pin down three things. An implicit hop must be followed to the declared screen. A launch through an alias must reach its target class. An explicit intent into a foreign package must stop the walk with the last own screen reported, and without an exception.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -24,8 +27,10 @@
 
 /**
  * Starts the app as its launcher would, under Robolectric: the manifest's App, then the activity
- * that answers the launcher intent, following each screen it opens. Prints the screen reached and
- * the texts it shows. Run with: mvn -B test -Dtest=LaunchApp [-Dlaunch.returning=true]
+ * that answers the launcher intent, following each screen it opens, whether named outright or
+ * reached through an implicit intent or an activity-alias, until the app hands off to another
+ * package. Prints the screen reached and the texts it shows.
+ * Run with: mvn -B test -Dtest=LaunchApp [-Dlaunch.returning=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -41,9 +46,15 @@
         Activity screen = null;
         // Follows started screens for up to 5 s of app time, letting background work finish.
         for (int step = 0; step < 50 && intent != null; step++) {
-            if (intent.getComponent() != null) {
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(type, intent).setup().get();
+            ComponentName target = intent.resolveActivity(app.getPackageManager());
+            if (target == null) {
+                System.out.println("Nothing answers " + intent);
+            } else if (!target.getPackageName().equals(app.getPackageName())) {
+                System.out.println("Left the app for " + target.flattenToShortString());
+                break;
+            } else {
+                Class<? extends Activity> type = activityClass(app, target);
+                screen = Robolectric.buildActivity(type, new Intent(intent).setComponent(target)).setup().get();
                 System.out.println("Started " + type.getSimpleName());
             }
             intent = null;
@@ -53,8 +64,25 @@
                 intent = shadowOf(app).getNextStartedActivity();
             }
         }
+        if (screen == null) {
+            throw new AssertionError("No screen of " + app.getPackageName() + " was started");
+        }
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView(), "  ");
+    }
+
+    private static Class<? extends Activity> activityClass(Application app, ComponentName target)
+            throws ClassNotFoundException {
+        String className = target.getClassName();
+        try {
+            ActivityInfo info = app.getPackageManager().getActivityInfo(target, 0);
+            if (info.targetActivity != null) {
+                className = info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not declared in the manifest: start the named class as it stands.
+        }
+        return Class.forName(className).asSubclass(Activity.class);
     }
 
     private static void printTexts(View view, String indent) {
